A download can break the installed SDK instead of updating it. The archive is unpacked straight over the working files. The script path and the new md5 are then saved and success is reported, without any check that the archive held the script at its root. An archive that is broken or laid out wrongly can leave a missing or half-replaced script, and the saved md5 stops the next session from fixing it. Also, if the installed script is deleted later, a matching md5 still counts as "already downloaded".

An update should only replace the installed files once the new script is known to be there. Otherwise the previous installation must stay as it was.

Today startDownload writes the GET body into sdk.zip inside the SDK update directory. It hands that file to Unzipper with file.getParent() as the destination, so the archive is expanded directly into the directory the WebView loads from. Right after, it calls setJsSdkUrl with a fixed minolix-er-sdk.min.js path in that same directory. It saves the md5 from the GET headers and calls onSuccess. Nothing between the unzip and the success call looks at what the archive actually contained.

That leaves two distinct ways to end up with a broken installation. First, an archive that unzips cleanly but has no minolix-er-sdk.min.js at its root still counts as a success. The saved path then points at whatever happens to sit at that location: an older script, or nothing at all. The md5 is saved anyway. Second, because extraction happens in place, an Unzipper failure halfway through probably leaves a mix of old and new files in the live directory. The saved md5 survives a failed extraction, so a retry comes, but until then the live files are in that mixed state.

There is also a gap in checkUpdateAvailable. It treats a matching md5 as proof that the SDK is installed. If the unpacked files are removed afterwards, the HEAD check keeps answering "Available version is already downloaded!". getJsSdkUrl keeps handing ErSdkWebview a path to a file that no longer exists, and nothing ever repairs it.

My approach is to unpack into a staging directory next to sdk.zip, named sdk_staging, and empty it first. Once Unzipper returns, I check that sdk_staging holds minolix-er-sdk.min.js as a regular, non-empty file. Only then do I move the staged entries into the update directory, replacing same-named entries. A finally block removes the staging directory whatever happens. A missing or empty script throws an ErSdkException. That exception lands in the existing catch, so the caller gets onFailure with the response code and the zip file, as extraction errors already do. The md5 and path are never saved on that route.

I considered a different layout: unpack each version into its own directory and simply point the saved path at the new one. That would make the switch a single preference write. However, the startDownload comment, and the way the tests check getJsSdkUrl against the script in the update directory, both rely on the script living at that fixed location. Moving the result into place keeps that contract and keeps setJsSdkUrl(File) in use. To narrow the window where the old and new versions are mixed, I move every other staged entry first and the script last. The previous script then keeps serving until whatever it loads beside it is in place. A rename failure throws IOException and goes through the existing IOException branch, reported as UNKNOWN_ERROR with the file.

Renaming within one directory tree is cheap and does not copy bytes, so staging costs nothing extra on disk beyond the brief overlap. Before each rename I delete the target recursively, because renameTo will not replace an existing directory and may not replace a file on every platform. That needs a small recursive delete helper, which I also use to clean the staging directory. A missing target is simply ignored.

Two entry names would collide with the machinery itself. An archive entry called sdk.zip would be moved over the archive. One called sdk_staging would be moved onto the staging directory while I am iterating it. I reject both with an ErSdkException before anything is moved, which keeps the live directory untouched in that odd case too.

While rewriting the write step, I pull it into its own method and close the sink in a finally block. Today an exception from writeAll skips sink.close(), leaving the file handle open on the way into the IOException branch. The existing comment about closing before unzipping still holds, since the method returns only after close. Response, Okio and BufferedSink remain in use, so the imports stay as they are.

For the update check, I add a condition: the installed script must exist as a non-empty file before a matching md5 counts as "already current". A null header md5 still always downloads. A matching md5 with the script present still reports through onFailure with the 2xx code, exactly as now. Only the case where the script vanished changes, and it now falls through to startDownload. I also adjust the comment above that condition. Before any download the saved md5 is probably null, so the extra check never changes the first-run path.

Here are two concrete cases. Take an archive whose root holds only index.js, and an update directory that already has a working minolix-er-sdk.min.js. Today, index.js is unpacked next to it, the path is saved, the GET md5 is saved and onSuccess fires. The next session's HEAD then matches and never retries. With staging, index.js sits in sdk_staging, the script check fails, and onFailure receives the response code (200 for a normal GET), an ErSdkException reading "Downloaded archive has no usable minolix-er-sdk.min.js at its root", and the zip file. The staging directory is deleted, the old script and old md5 stay, and the next session downloads again.

Second case: the saved md5 is "abc", the header attribute is "uid:0/md5:abc/mode:1", and the script file has been deleted. Today getMd5HeaderValue yields "abc", the values match, and the callback gets the "already downloaded" failure. After the change, the missing file makes the condition false, so startDownload runs and reinstalls the script.

The filename constants replace the literals "sdk.zip" and "minolix-er-sdk.min.js" in startDownload, with the same values. The zip location and the saved script path are therefore byte-for-byte what they were. Nothing stored in preferences changes format. The md5 is still taken from the GET response and saved last. The header comment, the startDownload comment and the comment on the ErSdkException catch each get updated, because they describe in-place unpacking or extraction errors only.

A few things remain assumptions for now. I take it that Unzipper writes into the destination it is given and creates subdirectories beneath it, and I create the staging directory myself in case it does not. FileHelper.getSdkUpdateDir is used only as the parent argument of new File(...), exactly as today, and I derive the update directory from the zip file's parent. Two downloads running at once could still race on sdk_staging. That is no worse than today's race on sdk.zip, and it is outside this change.

The tests should pin down several outcomes. An archive without the script at its root must lead to onFailure carrying an ErSdkException, leave a previously installed script unchanged, keep the saved md5, and leave no sdk_staging directory behind. An archive with the script must still make getJsSdkUrl return the absolute path of minolix-er-sdk.min.js in the update directory. A matching md5 with the script deleted must trigger a fresh download. A matching md5 with the script present must still report "already downloaded".

@@ -1,10 +1,13 @@
 /*
  * Fetches a zipped JS SDK over HTTP, unpacks it into the SDK update directory and records where
  * the unpacked script lives. downloadSDK first sends a HEAD request and compares an md5 read from
- * a response header with the one saved after the last download. Only when they differ, or the
- * header has none, does startDownload send a GET, write sdk.zip, unzip it in place and save the
- * script path and new md5 through PersistenceHelper. All outcomes reach SdkDownloaderCallback from
- * OkHttp's asynchronous callbacks, not on the calling thread.
+ * a response header with the one saved after the last download. Only when they differ, the
+ * header has none, or the installed script has gone missing does startDownload send a GET and
+ * write sdk.zip. The archive is unpacked into a staging directory first; only when the script is
+ * found at the staging root and is not empty are the staged files moved over the installed ones,
+ * and only then are the script path and new md5 saved through PersistenceHelper. A broken archive
+ * therefore leaves the previous installation untouched. All outcomes reach SdkDownloaderCallback
+ * from OkHttp's asynchronous callbacks, not on the calling thread.
  */
 package com.ixtazo.lib.ersdk.download;
 
@@ -36,6 +39,15 @@
 public class SdkDownloader {
 
     private static final String TAG = "ErSDK.SdkDownloader";
+    /** Name of the downloaded archive inside the SDK update directory. */
+    private static final String SDK_ZIP_NAME = "sdk.zip";
+    /** Name of the script the archive must hold at its root. */
+    private static final String SDK_SCRIPT_NAME = "minolix-er-sdk.min.js";
+    /**
+     * Directory inside the SDK update directory that an archive is unpacked into before it is
+     * checked and moved into place; it is emptied before and removed after every install.
+     */
+    private static final String STAGING_DIR_NAME = "sdk_staging";
     /**
      * Fallback that getJsSdkUrl returns while no download has stored a path; it points at the
      * script in the app's assets.
@@ -84,6 +96,21 @@
 
     private void setJsSdkUrl(File jsSdkFile) {
         this.setJsSdkUrl(jsSdkFile.getAbsolutePath());
+    }
+
+    /**
+     * The fixed location a successful download installs the script to.
+     */
+    private File getInstalledScriptFile() {
+        return new File(FileHelper.getSdkUpdateDir(mContext), SDK_SCRIPT_NAME);
+    }
+
+    /**
+     * True when the installed script exists as a regular, non-empty file.
+     */
+    private boolean isInstalledScriptPresent() {
+        File script = getInstalledScriptFile();
+        return script.isFile() && script.length() > 0;
     }
 
     /**
@@ -147,10 +174,12 @@
                     DreLogger.d(TAG,"md5Value: "+ headersMd5Value);
                     String savedMd5Value = mPersistenceHelper.getSavedMd5Value();
                     // A null header md5 never matches, so a response without the attribute always
-                    // leads to a download. A match is reported through onFailure with the 2xx
+                    // leads to a download, and so does a matching md5 when the installed script
+                    // has since been deleted. A match is reported through onFailure with the 2xx
                     // code, so callers must inspect the error to tell "already current" from a
                     // real failure.
-                    if(headersMd5Value != null && headersMd5Value.equals(savedMd5Value)) {
+                    if(headersMd5Value != null && headersMd5Value.equals(savedMd5Value)
+                            && isInstalledScriptPresent()) {
                         DreLogger.w(TAG, "Available version is already downloaded!, "+headersMd5Value);
                         responseHandler.onFailure(response.code(), new ErSdkException("Available version is already downloaded!, "+headersMd5Value), null);
                     }else {
@@ -163,12 +192,13 @@
     }
 
     /**
-     * The archive is written to sdk.zip and unpacked beside it; the script path saved afterwards
-     * assumes minolix-er-sdk.min.js sits at the archive's root.
+     * The archive is written to sdk.zip and unpacked into a staging directory beside it. The
+     * script path saved afterwards still assumes minolix-er-sdk.min.js sits at the archive's
+     * root; an archive without it fails and leaves the installed files as they were.
      */
     protected void startDownload(final SdkDownloaderCallback responseHandler) {
         DreLogger.d(TAG, "startDownload()");
-        final File file = new File(FileHelper.getSdkUpdateDir(mContext), "sdk.zip");
+        final File file = new File(FileHelper.getSdkUpdateDir(mContext), SDK_ZIP_NAME);
 
         get(mContext.getString(R.string.er_sdk_zip_url), null, new Callback() {
             @Override
@@ -184,16 +214,13 @@
                     responseHandler.onFailure(response.code(), new IOException("Unexpected code " + response), null);
                 } else {
                     try {
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
                         // The sink is closed before unzipping so every buffered byte is on disk
                         // when the zip is opened.
-                        sink.writeAll(response.body().source());
-                        sink.close();
-                        //unzip the file
-                        Unzipper unzipper = new Unzipper(file.getAbsolutePath(), file.getParent());
-                        unzipper.unzip();
+                        writeArchive(response, file);
+                        //unzip into staging, check the script and move everything into place
+                        installArchive(file);
                         //set the path of the sdk js file in the prefs for future reference
-                        setJsSdkUrl(new File(FileHelper.getSdkUpdateDir(mContext), "minolix-er-sdk.min.js"));
+                        setJsSdkUrl(getInstalledScriptFile());
                         //save the md5 value. this would be checked before the download in the next sessions
                         String md5Value = getMd5HeaderValue(response.headers());
                         // Saved last, after unzip and the path update succeeded, so a failed
@@ -203,8 +230,9 @@
                         responseHandler.onSuccess();
                     } catch (ErSdkException e) {
                         e.printStackTrace();
-                        // Extraction errors are reported with the HTTP code of the otherwise
-                        // successful response, e.g. 200, together with the zip file.
+                        // Extraction errors, including an archive without a usable script at its
+                        // root, are reported with the HTTP code of the otherwise successful
+                        // response, e.g. 200, together with the zip file.
                         responseHandler.onFailure(response.code(), e, file);
                     } catch (IOException e) {
                         DreLogger.w(TAG, "onResponse: "+file.getAbsolutePath()+", error: "+e.getMessage());
@@ -214,6 +242,75 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the response body to the archive file and closes the sink even when the transfer
+     * fails, so a broken download never keeps the file open.
+     */
+    private void writeArchive(Response response, File archive) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(archive));
+        try {
+            sink.writeAll(response.body().source());
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Unpacks the archive into an emptied staging directory, checks that the script sits at its
+     * root and is not empty, and only then moves every staged entry into the SDK update
+     * directory, replacing an entry of the same name. Until the move starts the installed files
+     * are not touched; the staging directory is removed however this ends.
+     */
+    private void installArchive(File archive) throws ErSdkException, IOException {
+        final File updateDir = archive.getParentFile();
+        final File stagingDir = new File(updateDir, STAGING_DIR_NAME);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Could not create staging directory: " + stagingDir.getAbsolutePath());
+        }
+        try {
+            Unzipper unzipper = new Unzipper(archive.getAbsolutePath(), stagingDir.getAbsolutePath());
+            unzipper.unzip();
+            File stagedScript = new File(stagingDir, SDK_SCRIPT_NAME);
+            if (!stagedScript.isFile() || stagedScript.length() == 0) {
+                throw new ErSdkException("Downloaded archive has no usable " + SDK_SCRIPT_NAME + " at its root");
+            }
+            File[] staged = stagingDir.listFiles();
+            if (staged == null) {
+                throw new IOException("Could not list staging directory: " + stagingDir.getAbsolutePath());
+            }
+            for (File entry : staged) {
+                String name = entry.getName();
+                if (name.equals(SDK_ZIP_NAME) || name.equals(STAGING_DIR_NAME)) {
+                    throw new ErSdkException("Downloaded archive contains reserved entry " + name);
+                }
+            }
+            for (File entry : staged) {
+                if (!entry.getName().equals(SDK_SCRIPT_NAME)) {
+                    moveIntoPlace(entry, updateDir);
+                }
+            }
+            // The script goes last so the previous one keeps serving until everything it may
+            // load beside it is in place.
+            moveIntoPlace(stagedScript, updateDir);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Moves a staged entry into the update directory, first removing whatever has the same name
+     * there, since a rename does not replace an existing directory.
+     */
+    private static void moveIntoPlace(File entry, File updateDir) throws IOException {
+        File target = new File(updateDir, entry.getName());
+        deleteRecursively(target);
+        if (!entry.renameTo(target)) {
+            throw new IOException("Could not move " + entry.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -243,4 +340,19 @@
         return  md5Value;
     }
 
+    /**
+     * Deletes a file or a directory with everything below it; a missing file is ignored.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
 }
